A RoundRect can be built with its edges the wrong way round, for example left 5 and right 2. Nothing stops it, and the mistake shows up later as a negative width or height somewhere far from where the rectangle was made. Such rectangles should be refused when they are constructed, with a message that names the offending edges and their values. Empty rectangles with equal edges must stay allowed.

Right now the constructor copies its eight arguments straight into the fields. Its javadoc says outright that nothing checks that the edges are ordered. The comments on height() and width() present the result as expected: top 10 with bottom 4 gives -6, and left 5 with right 2 gives -3. A swapped pair of edges is almost always a caller bug, such as arguments passed in the wrong order, given that the parameter order is left, top, right, bottom. Accepting it quietly means the first sign of trouble is a negative size or odd drawing much later, with no hint of where the bad rectangle came from.

I want the constructor to reject it at once with an IllegalArgumentException that says which pair is wrong and shows both values. I could clamp or swap the edges instead, but that would hide the bug and make the stored fields differ from what the caller passed, which equals and hashCode depend on. I could also leave construction alone and have width() and height() complain, but the report would then still come far from the cause. Checking once in the constructor keeps the class immutable and always valid. I format the values in the message with MiscUtils.formatFloat, which toString already uses, so the error reads the same way the rectangle prints.

On edge cases, the test is a strict greater-than, so equal edges still pass. That matters because the static initializer in this class builds an empty rectangle through EmptyValue.create, and that factory calls the constructor with 0.0F for all four edges. 0 > 0 is false, so it keeps working. Comparing 0.0F against -0.0F with > is also false, so signed zeros are not rejected. NaN edges make both comparisons false, so they pass as they do today. I am deliberately not widening this change to reject NaN, since the equals comment treats NaN as a value the class handles. Corner radii are not checked here; validating them would need to know how CornerRadiusUtils packs them, which belongs elsewhere.

The comments also have to change. The javadoc claim that nothing checks the edges becomes false. The height() and width() comments describing negative results also become false, so they now say the size is never negative and give ordered examples. A test should cover three things: new RoundRect(5, 0, 2, 10, ...) throws, with a message naming left and right; new RoundRect(0, 10, 5, 4, ...) throws and names top and bottom; and the all-zero rectangle from EmptyValue.create still builds.

With concrete values, left 5, top 0, right 2, bottom 10 currently builds an object whose width() returns -3. With the check in place, the same call throws, and the message states that left (5 as formatted) must not be greater than right (2 as formatted). Left 2, top 4, right 5, bottom 10 behaves the same before and after, with width 3 and height 6.

@@ -22,8 +22,10 @@
     public final long bottomLeft;
 
     /**
-     * Takes edges in left, top, right, bottom order, then corners clockwise from top left; nothing
-     * checks that the edges are ordered.
+     * Takes edges in left, top, right, bottom order, then corners clockwise from top left. The
+     * edges must be ordered: left may not exceed right and top may not exceed bottom, otherwise an
+     * IllegalArgumentException names the offending pair and its values. Equal edges, which give an
+     * empty rectangle, are accepted.
      */
     public RoundRect(
             float leftValue,
@@ -35,6 +37,21 @@
             long bottomRightRadius,
             long bottomLeftRadius
     ) {
+        if (leftValue > rectRight) {
+            throw new IllegalArgumentException(
+                    "RoundRect left (" + MiscUtils.formatFloat(leftValue) +
+                            ") must not be greater than right (" +
+                            MiscUtils.formatFloat(rectRight) + ')'
+            );
+        }
+        if (rectTop > rectBottom) {
+            throw new IllegalArgumentException(
+                    "RoundRect top (" + MiscUtils.formatFloat(rectTop) +
+                            ") must not be greater than bottom (" +
+                            MiscUtils.formatFloat(rectBottom) + ')'
+            );
+        }
+
         left = leftValue;
         top = rectTop;
         right = rectRight;
@@ -46,13 +63,13 @@
     }
 
     public final float height() {
-        // Edges are not checked, so a bottom above the top gives a negative height; for example,
-        // top 10 and bottom 4 give -6.
+        // The constructor rejects a top greater than the bottom, so the height is never negative;
+        // for example, top 4 and bottom 10 give 6.
         return bottom - top;
     }
 
     /**
-     * Likewise, left 5 and right 2 give a width of -3.
+     * Never negative either, since left may not exceed right; left 2 and right 5 give a width of 3.
      */
     public final float width() {
         return right - left;
